The trade record screen always starts on 我的订单. Code that holds the fragment has no supported way to send the user straight to 交易订单 or 申诉订单. Let callers choose the page by order type, both when creating the fragment and at any time afterwards, including while it has no view. A type without a page must be refused and leave the screen as it is. A request applies once, so it must not undo a tab the user picks later. The screen must also keep exactly three tabs if its view is built again. Existing callers keep working as they do now.

The only factory here is `newFragment()`, which takes no parameter, and `initMyView` never selects a page. A fresh instance therefore shows index 0, 我的订单. The order types 1, 2 and 4 appear only as literals passed to `TradeRecordsFragment.newFragment`, so nothing in the class can turn a type into a tab position. A caller that wants the appeal orders would have to know that type 4 sits at index 2 and reach into the `ViewPager` itself.

The mapping has to come first. Titles and fragments are added in two separate runs of three calls, and the order types are implied by the second run. I put type and title together in one `orderPages` list in the companion and fill both public lists from it. The position of a type is then its index in `orderPages`, and it cannot drift from the tab order. `fragmentName` and `fragmentList` stay as they are, because other code may read them.

The same block has a second weakness that matters here. Both lists belong to the instance, and `initMyView` appends to them unconditionally. If the base class runs `initView` again for a rebuilt view, which it probably does, each list grows from three entries to six and the titles repeat. Filling them only when `fragmentList` is empty keeps three pages. I prefer this to clearing and refilling, because new `TradeRecordsFragment` objects could differ from the children that the child fragment manager already holds, and `parentShowStatus` would then address the wrong ones.

The request needs somewhere to live until there is a pager to apply it to. A plain property would be lost if the system recreated the fragment before its view appeared. The arguments bundle is saved with the fragment, so I store the requested page index there. `newFragment()` now attaches an empty bundle, which means a later request only writes into an existing bundle. It never has to call `setArguments` on a fragment whose state is already saved, which would throw. The parameterless factory still asks for no page, so `TradeTabFragment`, which calls it, keeps opening on the first tab.

Timing decides where the request is applied. Selecting the page inside `initMyView` looks natural, but `ViewPager` saves its own position, and Android restores view state after the view has been set up. A page chosen in `initMyView` could be replaced by the restored one. `onViewStateRestored` runs after that restoration, so a pending request applied there wins. When nothing is pending, the restored position is left alone. This assumes that the base class calls `initView` before that callback, which is likely given that it passes `savedInstanceState`, but it should be checked. If the lists are still empty at that point, the request stays stored instead of being dropped.

The request must also be consumed. If the index stayed in the arguments, every rebuilt view would jump back to the page first asked for, even after the user had moved on. `openRequestedPage` removes the key before it selects the page. The same method serves the live case: `showOrderType` stores the index and, if `view` is not null, calls `openRequestedPage` immediately. Both cases therefore share one path. I pass `false` for smooth scrolling, since a requested page should simply be open and not slide past the ones before it.

For an unknown type I return `false` from `showOrderType` before anything is written, so an earlier pending request survives as well. The new factory goes through `showOrderType`, so a type without a page leaves the fragment opening on the first tab. I considered throwing, but a wrong type from a caller is not worth a crash on a screen that has a sensible default. An instance made with the bare constructor may have no arguments, and it also gets `false`, so the caller learns that the request was not taken.

Two inputs show the difference. For the appeal orders, type 4, a caller today can only use `newFragment()` and gets index 0. With the new overload, `newFragment(4)` finds index 2 in `orderPages`, stores it, and 申诉订单 is selected once view state has been restored. For type 3, the lookup gives -1, `showOrderType(3)` returns `false`, and the current tab does not move.

Visibility forwarding needs no change. `parentShowStatus` still walks `fragmentList` and passes `isShow&&isShowing` to each child, and `TradeTabFragment` calls it with its own visibility as before. A page selected from code goes through the same `ViewPager` selection as a tapped tab, so the children probably receive their usual visibility hints, and the tab strip follows because it is attached with `setupWithViewPager`.

A test should pin that `newFragment()` opens index 0, that types 1, 2 and 4 open indexes 0, 1 and 2, and that type 3 returns `false` without moving the pager. It should also send a request while the view is destroyed and expect it to beat the restored position. Another case should let the user pick a different tab after a request, rebuild the view, and expect the user's tab along with exactly three entries in `fragmentList`.

@@ -2,7 +2,7 @@
  * Hosts three TradeRecordsFragment pages in a ViewPager with matching tabs, one per order type,
  * and passes its own visibility down to them. When this fragment becomes visible, or a containing
  * screen calls parentShowStatus, each child gets parentShowStatus so it can decide whether to
- * load.
+ * load. Callers can choose the page to open by order type, before or after the view exists.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -25,14 +25,36 @@
     // Last value from setUserVisibleHint; it limits what parentShowStatus forwards.
     private var isShowing=false
     companion object {
+        // Arguments key for the index of a page that was asked for but is not open yet.
+        private const val KEY_REQUESTED_PAGE="requested_page"
+
+        // 订单类型:1 我的订单,2 交易订单,4 申诉订单
+        // The tabs from left to right; a type's index here is its position in the ViewPager.
+        private val orderPages = listOf(
+            1 to "我的订单",
+            2 to "交易订单",
+            4 to "申诉订单"
+        )
+
         fun newFragment():TradeRecordTabFragment{
-             return TradeRecordTabFragment()
+             return TradeRecordTabFragment().apply { arguments=Bundle() }
+        }
+
+        // Opens on the page of orderType, or on the first page if the type has none.
+        fun newFragment(orderType: Int):TradeRecordTabFragment{
+             return newFragment().apply { showOrderType(orderType) }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initMyView()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager has restored its own position by now, so a pending request wins over it.
+        openRequestedPage()
     }
 
 
@@ -42,20 +64,30 @@
 
     private fun initMyView() {
 
-        fragmentName.add("我的订单")
-        fragmentName.add("交易订单")
-        fragmentName.add("申诉订单")
-
-        // 订单类型:1 我的订单,2 交易订单,4 申诉订单
-        fragmentList.add(TradeRecordsFragment.newFragment(1))
-        fragmentList.add(TradeRecordsFragment.newFragment(2))
-        fragmentList.add(TradeRecordsFragment.newFragment(4))
+        // Filled once; a view that is built again reuses the same pages.
+        if (fragmentList.isEmpty()){
+            orderPages.forEach {(type,title)->
+                fragmentName.add(title)
+                fragmentList.add(TradeRecordsFragment.newFragment(type))
+            }
+        }
         viewpager.adapter =  BaseFragmentAdapter(childFragmentManager,fragmentList,fragmentName)
         // With three pages, a limit of 2 keeps every child alive whichever tab is selected.
         viewpager.offscreenPageLimit=2
 
         tabs.setupWithViewPager(viewpager)
 
+    }
+
+    private fun openRequestedPage() {
+        val args=arguments?:return
+        if (fragmentList.isEmpty()||!args.containsKey(KEY_REQUESTED_PAGE)){
+            return
+        }
+        val index=args.getInt(KEY_REQUESTED_PAGE)
+        // Used once, so a rebuilt view does not undo the tab the user picked afterwards.
+        args.remove(KEY_REQUESTED_PAGE)
+        viewpager.setCurrentItem(index,false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -79,6 +111,21 @@
     }
 
 
+    // Opens the page of orderType, at once or as soon as the view exists. Returns false and
+    // changes nothing if the type has no page or the fragment was created without arguments.
+    fun showOrderType(orderType: Int): Boolean {
+        val args=arguments?:return false
+        val index=orderPages.indexOfFirst { it.first==orderType }
+        if (index<0){
+            return false
+        }
+        args.putInt(KEY_REQUESTED_PAGE,index)
+        if (view!=null){
+            openRequestedPage()
+        }
+        return true
+    }
+
     fun parentShowStatus(isShow: Boolean) {
         fragmentList.forEach {it->
             if (it is TradeRecordsFragment){
